The save button in the customize-time dialog only accepts periods that start at least 30 minutes before they end. That 30 is fixed inside a hand-rolled hour-by-hour comparison, so the only way to get a different minimum is to rewrite the check. Whoever creates the save listener should be able to choose the minimum gap between start and end time. Today's behaviour must stay the same when no gap is given. Periods that cross midnight stay rejected, and a gap that no period within one day could ever satisfy should be refused straight away.

Today onClick reads the start and end hour and minute from the two TimeSelectedView widgets. It then decides validity with nested branches on the hours. If the end hour is exactly one after the start hour, it adds 30 to endMinute and compares. If the hours are equal, it subtracts 30 and requires a non-negative result that is not below startMinute. If the hours are further apart, the period is always accepted. If the start hour is later than the end hour, valid stays false. The number 30 appears twice in this logic and once in the comment above it. Nothing outside the method can influence it.

Worked through, those branches amount to one rule: the end time, counted in minutes of the day, must be at least 30 larger than the start time. Take 9:40 to 10:10. That is the adjacent-hour branch, endMinute becomes 40, and 40 <= 40 passes. In day minutes it is 580 against 610, a difference of exactly 30. Take 9:45 to 10:10. endMinute becomes 40 and 45 > 40 fails, while the day-minute difference is 25. Same hour, 9:00 to 9:30: endMinute drops to 0 and passes, and the difference is 30. When the hours are two or more apart, the difference is at least 61 minutes, so the unconditional accept also matches.

Because the branches only ever encode "difference of at least 30", I want to replace them instead of threading a parameter through each one. I will compute startOfDay and endOfDay as hour times 60 plus minute, and set valid to whether endOfDay minus startOfDay is at least minGapMinutes. The alternative would keep the hour branches and substitute the gap for 30. That breaks as soon as the gap exceeds 60, because the "hours two or more apart" branch would still accept 9:00 to 11:00 under a 180-minute gap. A single subtraction has no such cases.

Midnight-crossing periods stay rejected without any special handling. For 22:00 to 6:00 the old code lands in neither hour branch and keeps valid false. The new code gets 360 minus 1320, a negative number, which is below any positive gap. I am not adding overnight support. Other code that evaluates the lock window probably assumes the start comes before the end. Storing reversed times would change what saved configurations mean, which is outside this task.

The gap itself arrives through a new three-argument constructor and lives in a public final int field next to activity and view. The existing two-argument constructor delegates with DEFAULT_MIN_GAP_MINUTES, which is 30. The save button in CustomizeTimeClickListener is wired with the two-argument form, so it keeps exactly the present behaviour without being touched. I keep the new field final like the other two, so it is assigned only in the three-argument constructor.

The constructor has to reject unusable values. A gap of zero or below would let a zero-length or reversed period through, and reversed periods are exactly what the check is meant to stop. At the other end, no period within a single day can be longer than 0:00 to 23:59, which is 1439 minutes. A larger gap would make every custom period fail with the same toast, and the cause would not be obvious. I therefore accept 1 to MAX_MIN_GAP_MINUTES, with that constant set to 24 * 60 - 1. Anything else throws IllegalArgumentException naming the value, since a bad gap is a programming mistake at the call site and not user input.

Dropping the shifted endMinute has a pleasant side effect. The old code re-reads all four values from the widgets before storing them, only because the local endMinute had been moved by 30 during the check. With the new check the locals keep what the widgets returned, so the model gets startHour, startMinute, endHour and endMinute directly from them. The repeat value is still read from the EveryTimeView, as before. The comment explaining the re-reading becomes false, so I will rewrite it.

Everything else in onClick stays. defaultSetting is still written from the switch before validation, so it still stays changed when the check fails. That is already documented in the comment there and is not part of this task. The toast on failure still uses msg_time_start_less_time_end with the same duration argument. The dialog is still dismissed before updateConfiguration, and the success and failure toasts and the adapter refresh are untouched. The header comment of the class speaks of "a minimum-gap check" without a value, so I will extend it to say the gap is 30 minutes unless the listener is created with another one.

One thing still has to be checked outside this class: the wording of msg_time_start_less_time_end. If that string names 30 minutes explicitly, a caller choosing another gap shows a misleading message. Its text lives in resources, and changing it is not needed for the default path, so I leave the resource alone. A caller that picks its own gap should probably verify the message fits.

To illustrate the new option, consider a 60-minute gap. 9:00 to 9:45 gives 540 and 585, a difference of 45, so it fails and shows the toast. Under the default listener it passes, since 45 is at least 30. 9:00 to 10:00 passes under both. With the default gap, every input behaves exactly as before. 9:10 to 9:30 fails as it did, with a difference of 20. A start minute of 0 with an end in the same hour below :30 still fails, because the difference is below 30.

A test should pin the boundaries around the gap. With the default listener, 9:40 to 10:10 must save and 9:41 to 10:10 must not. The same hour must behave the same way: 9:00 to 9:30 saves and 9:01 to 9:30 does not. A start later than the end, such as 23:00 to 1:00, must be rejected. A custom gap of 90 must accept 8:00 to 9:30 and reject 8:00 to 9:29. The constructor must throw for 0, for a negative value and for 1440, and must accept 1 and 1439. It should also be asserted that the stored end minute equals what the widget returned, not a shifted value.

@@ -1,7 +1,8 @@
 /*
  * Saves the time settings entered in the customize-time content into the activity's selected
  * configuration. A switch decides whether the default setting is used; if not, the start and end
- * times from two TimeSelectedView widgets must pass a minimum-gap check, or a toast is shown and
+ * times from two TimeSelectedView widgets must lie at least a minimum gap apart on the same day
+ * (30 minutes unless the listener is created with another gap), or a toast is shown and
  * nothing is saved. Otherwise the customize-time dialog closes and the view model updates the
  * model; success shows a toast and refreshes the activity's list adapter, failure shows an error
  * toast.
@@ -22,16 +23,35 @@
 import app.lock.util.ToastUtils;
 
 public final class GroupLockSaveListener implements android.view.View.OnClickListener {
+    /** Minimum number of minutes between start and end when no gap is given. */
+    public static final int DEFAULT_MIN_GAP_MINUTES = 30;
+    /** Largest usable gap: no period within one day can be longer than 0:00 to 23:59. */
+    public static final int MAX_MIN_GAP_MINUTES = 24 * 60 - 1;
+
     public final ConfigurationActivity activity;
     /**
      * The inflated content holding the switch, the two time pickers and the repeat view; the view
      * argument passed to onClick is not used.
      */
     public final View view;
+    /** How many minutes the start time must lie before the end time for a custom period. */
+    public final int minGapMinutes;
 
     public GroupLockSaveListener(ConfigurationActivity configurationActivity, View view) {
+        this(configurationActivity, view, DEFAULT_MIN_GAP_MINUTES);
+    }
+
+    /**
+     * Creates a listener that requires the custom period to start at least minGapMinutes before
+     * it ends; the gap must be between 1 and MAX_MIN_GAP_MINUTES.
+     */
+    public GroupLockSaveListener(ConfigurationActivity configurationActivity, View view, int minGapMinutes) {
+        if (minGapMinutes < 1 || minGapMinutes > MAX_MIN_GAP_MINUTES) {
+            throw new IllegalArgumentException("minGapMinutes must be between 1 and " + MAX_MIN_GAP_MINUTES + ": " + minGapMinutes);
+        }
         this.activity = configurationActivity;
         this.view = view;
+        this.minGapMinutes = minGapMinutes;
     }
 
     @Override // android.view.View.OnClickListener
@@ -46,40 +66,25 @@
                 int startMinute = ((TimeSelectedView) this.view.findViewById(R.id.timeSelectedStart)).getMinute();
                 int endHour = ((TimeSelectedView) this.view.findViewById(R.id.timeSelectedEnd)).getHour();
                 int endMinute = ((TimeSelectedView) this.view.findViewById(R.id.timeSelectedEnd)).getMinute();
-                // the period must start at least 30 minutes before it ends
-                boolean valid = false;
-                // Examples with different hours: 9:00 to 11:00 takes the else branch with no
-                // minute check; 9:45 to 10:10 fails since endMinute becomes 40 and 45 > 40; 9:40
-                // to 10:10 passes since 40 <= 40.
-                if (startHour < endHour) {
-                    if (startHour == endHour - 1) {
-                        endMinute += 30;
-                        if (startMinute <= endMinute) {
-                            valid = true;
-                        }
-                    } else {
-                        valid = true;
-                    }
-                } else if (startHour == endHour) {
-                    // Same hour: 9:00 to 9:30 passes (endMinute becomes 0 and 0 <= 0); 9:10 to
-                    // 9:30 fails; any end minute below 30 makes endMinute negative and fails.
-                    endMinute -= 30;
-                    if (endMinute >= 0 && startMinute <= endMinute) {
-                        valid = true;
-                    }
-                }
-                // A start hour later than the end hour reaches here with valid still false, so a
-                // period crossing midnight is rejected.
+                // the period must start at least minGapMinutes before it ends
+                int startOfDay = startHour * 60 + startMinute;
+                int endOfDay = endHour * 60 + endMinute;
+                // Examples with the default gap of 30: 9:40 to 10:10 gives 580 and 610, a gap of
+                // exactly 30, and passes; 9:45 to 10:10 gives a gap of 25 and fails; 9:00 to 9:30
+                // passes; 9:10 to 9:30 fails.
+                boolean valid = endOfDay - startOfDay >= minGapMinutes;
+                // A start later than the end gives a negative difference, so a period crossing
+                // midnight is rejected.
                 if (!valid) {
                     ToastUtils.show(activity, R.string.msg_time_start_less_time_end, 2);
                     return;
                 }
-                // The values are read again from the widgets because the local endMinute was
-                // shifted by 30 during the check and must not be stored.
-                model.startHour = ((TimeSelectedView) this.view.findViewById(R.id.timeSelectedStart)).getHour();
-                model.startMinute = ((TimeSelectedView) this.view.findViewById(R.id.timeSelectedStart)).getMinute();
-                model.endHour = ((TimeSelectedView) this.view.findViewById(R.id.timeSelectedEnd)).getHour();
-                model.endMinute = ((TimeSelectedView) this.view.findViewById(R.id.timeSelectedEnd)).getMinute();
+                // The check leaves the locals as the widgets returned them, so they are stored
+                // directly; only the repeat setting is read from its widget here.
+                model.startHour = startHour;
+                model.startMinute = startMinute;
+                model.endHour = endHour;
+                model.endMinute = endMinute;
                 model.every = ((EveryTimeView) this.view.findViewById(R.id.everyTimeView)).getEvery();
             }
             // Reached both for the default setting and for a valid custom period; the dialog
